The group wait room response always reports its reception as on, because nothing that holds the bean can change the flag. Let code that fills or updates the response switch reception off and on again, so a group that stops receiving visitors can be represented. Responses that never touch the flag must keep reporting it as on.

The field isReceptionOn is private, is initialised to true, and is read through isReceptionOn(), which returns it as it stands. The comment on the field says outright that the class offers no setter, and the header comment says the flag has only a getter. So the flag looks like state but behaves like a constant for any ordinary caller: code holding a GroupWaitRoomNetRespondBean can ask whether reception is on, but has no way to record that it is off.

I want a plain public setter next to the getter, named setReceptionOn so that it pairs with isReceptionOn() in the usual bean way. Making the field public would also open it up, but it would break with the private fields and accessor style around it. Deriving the flag from another value such as guest_cnt is tempting, but nothing here ties a guest count to reception, so that would invent a rule. The initial value has to stay true, because a response that never sets the flag must read as it does today.

With the present code, a new bean gives true from isReceptionOn(), and there is no call that leads to false. With the setter, a new bean still gives true. After setReceptionOn(false) the getter gives false, and after a later setReceptionOn(true) it gives true again. The parameter is a primitive boolean, so there is no null case to settle. A test should pin the untouched default as well as both switches, since the default is the part most easily lost.

Both comments that deny a setter become false and need rewording along with the change. TouristWaitView reads this bean in bindData, and its calls to the other getters are unaffected. Whether any screen already reacts to a false flag still has to be checked; the setter only makes that state possible. It also has to be checked how the response is parsed: a mapper that finds properties through setters would probably begin to accept a receptionOn key, while one that works on fields would not notice the new method.

@@ -1,7 +1,7 @@
 /*
  * Data holder for the group chat info response, with plain getters and setters over its fields.
  * Two fields differ: the record list getter never returns null, and the reception flag starts true
- * and has only a getter.
+ * instead of at the boolean default.
  */
 package com.quarimex.model.domain_bean.GroupWaitRoom;
 
@@ -22,8 +22,8 @@
     private int type;
 
     /**
-     * Starts true. This class has no setter for it, and isReceptionOn() returns the field as it
-     * stands.
+     * Starts true, so a response that never sets it reports reception as on. setReceptionOn()
+     * changes it, and isReceptionOn() returns the field as it stands.
      */
     private boolean isReceptionOn = true;
     private String tid;
@@ -36,6 +36,14 @@
 
     public boolean isReceptionOn(){
         return isReceptionOn;
+    }
+
+    /**
+     * Switches reception on or off for this response. Only the flag changes; the guest count and
+     * the other fields keep their values.
+     */
+    public void setReceptionOn(boolean receptionOn) {
+        this.isReceptionOn = receptionOn;
     }
 
     /**
